The synchronous classroom tests prove a teacher's push only through the server's resource status. Nothing checks that the classroom screen itself then shows the pushed page as pushed: its rows, and its send button. Nothing checks that the knowledge-point counter follows the pager when the teacher turns to the second point and back. For a parent, only the first page's send button is known to be hidden.

The tests should cover what a user actually sees after these actions: the pushed page showing the pushed state, and the counter following the page in both directions. They should also show that a parent cannot push from the second page either.

The teacher test ends its push step by clicking page 0's `btn_send` and waiting for the "推送成功" toast. It then asserts that `server.resourceStatus` is 1 for R1 and R2. That proves the request reached the server, but not that the page the teacher is looking at changed. A fragment that forgot to refresh its rows, or left its button active, would pass. The teacher could then press it again and push the same resources twice.

The test does check the pushed state, but only on the second page. That page's resources were pushed before the test began, so the check covers a status loaded from the server. It does not cover a status the screen produces in reaction to the teacher's own push. I want the same three facts on page 0 once the push has gone through. Its button should be disabled, its label should read "已推送", and both of its rows should show "已推送" where they showed "未推送" before. The "未推送" check on row 1 already exists, so the new checks give a real before and after on the same rows.

The counter is the second gap. The test waits for "知识点 1/2" after the plan loads. After that it only moves the pager with `setCurrentItem(1)` and reads the second fragment. The text for the second point is probably "知识点 2/2". That follows the pattern of the first, with the same plan of two points. Waiting for it after the page turn pins down that the counter is tied to the pager and not just set once when the plan arrives. I also turn back to page 0 and wait for "知识点 1/2" again. That catches a counter that only counts forward. It also checks that page 0 kept its pushed state after the pager moved away and back.

The parent test checks `isShown()` on page 0's button alone. A screen that hid the button on the first fragment only, for example while building that fragment, would pass. The parent chooses the same book as the teacher, items 0, 0 and 0, so the plan probably has the same two points. I turn to page 1, wait for the counter, read that page's resources and assert that the list is not empty. Then I assert that its button is not shown either. The teacher test already shows a row 0 on the second page, so a non-empty list there is a safe expectation.

The lookup `syn.getSupportFragmentManager().getFragments().get(n).getView().findViewById(R.id.btn_send)` already appears three times, in both tests. With the new checks it would appear four more times. I give it a small helper next to `resources`, taking the classroom and the page. It rests on the same pager-order assumption that `resources` already documents, and its comment says so. Its return type is `Button`, so the teacher test can read `isEnabled` and `getText` from it directly. The parent test can still store it in its existing `View send` variable.

The expression `text(list.getAdapter().getView(i, null, list), R.id.text_status)` is repeated the same way. I give it a second helper that takes the list and the position. It asks the adapter for a fresh row every time, so it reflects whatever data the adapter holds at that moment. If the fragment reloads after the push by setting a new adapter on the same `ListView`, `list.getAdapter()` returns the new one. The captured `list` variable therefore stays valid for reading the new status.

The page 0 state changes asynchronously after the push response. The toast wait does not guarantee the fragment has rebuilt its rows by then, so asserting immediately could be flaky. I wait on the button becoming disabled, since it is probably updated in the same place as the rows. After that wait I assert the label and both statuses directly. The counter checks are waits too, because page selection callbacks may post their updates.

The lambdas passed to `waitFor` call the new helper with `syn`, which is never reassigned, so it is effectively final. In the teacher test a local `Button send` already exists for page 1. Its name does not clash with a method called `send`, because Java resolves `send(...)` as a method call regardless of the local variable. The local is declared after the first lambda that uses the method, so scope is not an issue either.

Take the teacher's flow as an example. Today, after the push the test knows the server status is 1 for R1 and R2, and nothing about the screen. With the new checks, `send(syn, 0).isEnabled()` must become false. Its text must be "已推送", and `status(list, 0)` and `status(list, 1)` must both be "已推送". Before the push, row 1 showed "未推送". After `setCurrentItem(1)`, `tv_num` must read "知识点 2/2", and after `setCurrentItem(0)` it must read "知识点 1/2" again.

For the parent, today the test stops once page 0's button is found not shown. With the new checks it turns to page 1, waits for "知识点 2/2" and requires `resources(syn, 1)` to have at least one row. It then requires `send(syn, 1).isShown()` to be false.

I considered a separate test method for paging. Setting up a book takes a full message round trip and three filter picks. The teacher test already has the book, the plan and the pushed page in place, and turning back is only meaningful after the push. So the counter checks belong inside it. The parent variant stays in the parent test for the same reason.

No existing assertion is loosened. The "未推送" check and the second page's status check now go through the helper but compare the same strings at the same rows. The button checks on page 1 are unchanged apart from the lookup. The parent's non-empty check needs `assertTrue`, which is a new static import beside `assertEquals` and `assertFalse`. The comments on the page 1 block still hold, and the new comments describe only what the new waits and assertions require.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import org.junit.Test;
@@ -101,6 +102,19 @@
 		return list;
 	}
 
+	/** The send button of a knowledge page. */
+	private static Button send(SynClassActivity syn, int page) {
+		// The same pager-order assumption as resources(): index page is that knowledge page.
+		return syn.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.btn_send);
+	}
+
+	/** The status text that the resource list shows for the row at the position. */
+	private static String status(ListView list, int position) {
+		// The row is built fresh from the list's current adapter, so a reloaded list is read as it
+		// now stands.
+		return text(list.getAdapter().getView(position, null, list), R.id.text_status);
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void teacherChoosesABookReadsItsPlanAndPushesTheResources() throws Exception {
@@ -142,7 +156,7 @@
 		waitFor("the plan", () -> "知识点 1/2".equals(text(syn.getWindow().getDecorView(), R.id.tv_num)));
 		ListView list = resources(syn, 0);
 		assertEquals("识字课件.ppt", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
-		assertEquals("未推送", text(list.getAdapter().getView(1, null, list), R.id.text_status));
+		assertEquals("未推送", status(list, 1));
 		clickItem(list, 0);
 		// The first resource opens in the preview screen, which lays out one image.
 		assertEquals(1, ((LinearLayout) view(next(OnlinePreViewActivity.class), R.id.img_layout)).getChildCount());
@@ -150,21 +164,36 @@
 		// The second resource opens in the player, titled with the file name.
 		assertEquals("课文朗读.mp4", text(next(EduPlayer.class).getWindow().getDecorView(), R.id.title));
 		// Page 0's send button pushes all of that page's resources together.
-		syn.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_send).performClick();
+		send(syn, 0).performClick();
 		waitFor("pushed", () -> "推送成功".equals(ShadowToast.getTextOfLatestToast()));
 		// The server's status for both R1 and R2 changes after the push.
 		assertEquals(1, server.resourceStatus("R1"));
 		assertEquals(1, server.resourceStatus("R2"));
+		// The pushed page shows it as well: its button is disabled and relabelled, and both of its
+		// rows, unpushed before, now read as pushed.
+		waitFor("page 0 shown as pushed", () -> !send(syn, 0).isEnabled());
+		assertEquals("已推送", send(syn, 0).getText().toString());
+		assertEquals("已推送", status(list, 0));
+		assertEquals("已推送", status(list, 1));
 
 		((ViewPager) view(syn, R.id.viewpage)).setCurrentItem(1);
+		// The counter follows the pager to the second of the two knowledge points.
+		waitFor("the second point", () -> "知识点 2/2".equals(text(syn.getWindow().getDecorView(), R.id.tv_num)));
 		// The second page's fragment is read once the pager has moved to it.
 		ListView second = resources(syn, 1);
 		// That page's resources were already pushed, so they show the pushed status.
-		assertEquals("已推送", text(second.getAdapter().getView(0, null, second), R.id.text_status));
-		Button send = syn.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.btn_send);
+		assertEquals("已推送", status(second, 0));
+		Button send = send(syn, 1);
 		// The button is disabled and labelled as pushed when nothing on its page is left to push.
 		assertFalse(send.isEnabled());
 		assertEquals("已推送", send.getText().toString());
+
+		((ViewPager) view(syn, R.id.viewpage)).setCurrentItem(0);
+		// Turning back brings the counter back to the first point, and the first page keeps the
+		// pushed state that the push gave it.
+		waitFor("the first point again", () -> "知识点 1/2".equals(text(syn.getWindow().getDecorView(), R.id.tv_num)));
+		assertFalse(send(syn, 0).isEnabled());
+		assertEquals("已推送", status(resources(syn, 0), 0));
 	}
 
 	@Test
@@ -181,8 +210,16 @@
 		ListView list = resources(syn, 0);
 		// A parent still sees both resources of the page.
 		assertEquals(2, list.getAdapter().getCount());
-		View send = syn.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.btn_send);
+		View send = send(syn, 0);
 		// The send button is not shown for a parent.
 		assertFalse(send.isShown());
+
+		((ViewPager) view(syn, R.id.viewpage)).setCurrentItem(1);
+		waitFor("the second point", () -> "知识点 2/2".equals(text(syn.getWindow().getDecorView(), R.id.tv_num)));
+		ListView second = resources(syn, 1);
+		// The second page lists its resources for a parent too, and its send button is hidden as
+		// well, so a parent cannot push from any page.
+		assertTrue(second.getAdapter().getCount() > 0);
+		assertFalse(send(syn, 1).isShown());
 	}
 }
